The payment check built by checkPayment2 always asks the server for the creditor name correction, the fee and the destination bank. Only the priorities can be left out. A screen that merely wants a fresh fee after the amount changes still requests everything else, and has to receive results that it ignores.

Callers should be able to leave out each of these three parts independently, as they already can with priorities. Top-level payment errors must always be requested. Existing calls must keep compiling and must send exactly the same query text as today.

checkPayment2 assembles one GraphQL query as a string. After the aliased paymentErrors selection it writes three blocks unconditionally: paymentCorrection, fee and destinationBank. Only the fourth block, availablePaymentPriorities, sits inside an if expression that depends on includePriorities. So the function already has the idea of an optional part of the check, but applies it to one block out of four. The need comes from that asymmetry.

The unconditional blocks matter because checking an order is rarely a one-time event. A user who edits the amount needs a new fee, while the destination bank depends on the account and probably has not moved. Today the only way to get the fee is to request the creditor correction and the bank again. Each of those is probably a separate lookup on the server, and each can come back as a failure variant with errors that the caller did not want to hear about.

The most natural solution is to follow the precedent in the function itself. I add three Boolean parameters, includeCreditorCorrection, includeFee and includeDestinationBank, and wrap each block in the same kind of parenthesised if expression that guards the priorities. Someone who understands includePriorities then understands the other three without learning anything new, and the names read well as named arguments.

I considered a set of enum values describing the wanted sections. It would scale better if there were many blocks, but there are only four, and one of them already has its own Boolean. A set would either duplicate includePriorities or force that parameter to change its type, which would break every present call. Mixing a Boolean for one block with a set for the others would be harder to read than four flags of the same shape.

GraphQL also has the @include directive, which could switch a field off inside the document. Here the text is built fresh for each call, so the directive would only carry a literal true or false next to a block that is sent anyway. Leaving the block out of the string gives the same answer with a shorter request, and it matches how the priorities are handled now.

The new parameters go after jsonMapper and default to true. Putting them next to includePriorities would look tidier, but positional calls pass the order, the flag and the Moshi instance in that sequence, and inserting Booleans before jsonMapper would break them. At the end, with defaults, a source call with three arguments still compiles. The compiled signature does change, so Kotlin modules have to be rebuilt together, and a function reference or a Java caller would need adjusting; I expect neither here, but it still has to be checked.

Newlines deserve care, because the existing priorities block is unusual: it opens with its own newline and relies on a fixed one after it. The other three blocks work differently. Each begins at the start of a line with its indentation and ends with a closing brace followed by a newline. If I keep that whole unit inside the if and return an empty string otherwise, dropping a block leaves the text before and after it correctly joined. The comment above the query should explain this second convention, since the two now sit side by side.

Take a call with includePriorities false and no further arguments. At present the selection holds paymentErrors, then paymentCorrection, fee and destinationBank in that order, and it spreads paymentErrorData four times. With the new lines all three new flags are true, every if yields the same literals in the same order, and the resulting text is identical to the character. The indentation of the source lines changes, but the spaces inside the literals do not.

Now take a caller that wants only the fee and passes includePriorities false, includeCreditorCorrection false and includeDestinationBank false. That request cannot be expressed today, so the caller has to accept all three blocks. With the new lines the selection holds paymentErrors followed directly by fee with amount and currency or its errors. paymentErrorData is then spread twice, once under paymentErrors and once under PaymentFeeFailure, and neither newCreditorName nor the bank name is requested.

The extreme case is all four flags false. GraphQL does not allow an empty selection set, so this would be a trap if every part were optional. It is safe because paymentErrors stays unconditional, which also makes sense as behaviour: a check that cannot say whether the order is wrong is of little use. Such a call becomes a plain validation of the order, and I see no reason to forbid it.

The same unconditional selection protects the fragment. PaymentError.paymentErrorFragment is appended to every query from this function, and a document that defines a fragment without using it is invalid. Since paymentErrors always spreads paymentErrorData, the fragment remains in use for every combination of flags, and appending it needs no condition of its own. That dependency is easy to break later by making the errors optional too, so it belongs in the comment beside the final call.

The response side needs one check. When a block is not requested, its field is absent from the JSON, so PaymentCheckResponse has to tolerate that for the fee, the correction and the bank. It probably does for the priorities, which are already optional, and it still has to be checked for the other three before a caller turns one off. Calls that use the defaults do not depend on this, because they request the same fields as before.

The documentation of checkPayment2 also has to move with the behaviour. It speaks of the full payment check and calls only the priorities optional, which would no longer be accurate. I want it to say that the top-level errors are always selected, that each of the four blocks has its own flag, and that three of the flags default to true. It should also state that a block left out is absent from the response, so nobody mistakes a missing fee for a free payment.

A test can pass a fake PaymentApi that captures the GraphQLRequest. The most important assertion compares the complete query text for default arguments with a fixed expected string, once with includePriorities true and once with it false. After that, turning off each new flag alone should remove exactly its own field and keep the others in order. A last case with every flag false should still contain paymentErrors, have balanced braces and include the fragment, since that is the smallest document the function can produce.

@@ -30,14 +30,21 @@
     replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
 
 /**
- * Runs the full payment check. Top-level errors come back under the alias paymentErrors. Creditor
- * correction, fee, destination bank and, optionally, priorities each answer with a success or
- * failure variant that carries its own errors.
+ * Runs the payment check. Top-level errors are always selected and come back under the alias
+ * paymentErrors. Creditor correction, fee, destination bank and priorities each answer with a
+ * success or failure variant that carries its own errors.
+ *
+ * Each of these four blocks is selected only if its include flag is true. The flags for creditor
+ * correction, fee and destination bank default to true. A block that is left out is absent from
+ * the response, which says nothing about its value: a missing fee does not mean a free payment.
  */
 fun PaymentApi.checkPayment2(
     paymentData: PaymentRequestData,
     includePriorities: Boolean,
-    jsonMapper: Moshi
+    jsonMapper: Moshi,
+    includeCreditorCorrection: Boolean = true,
+    includeFee: Boolean = true,
+    includeDestinationBank: Boolean = true
 ): w_2<GraphQlResult<PaymentCheckResponse>> {
     // toJsonValue turns the order into a plain value tree, and appendJsonValue writes it into the
     // builder. The resulting text goes into the query unquoted, so it must read as a GraphQL input
@@ -48,47 +55,49 @@
 
     // The priorities block opens with its own newline, and the fixed "\n" after it closes the
     // line. With includePriorities false, the selection therefore still ends with one newline
-    // before the closing braces.
+    // before the closing braces. The other optional blocks follow a different convention: each
+    // starts at the beginning of a line and carries its own closing newline, so it can be left out
+    // without disturbing its neighbours.
     val request = "\n{\n" +
         "  checkPayment(paymentOrder:" + paymentJson + ") {\n" +
         "    paymentErrors: errors {\n" +
         "      ...paymentErrorData\n" +
         "    }\n" +
-        "    paymentCorrection {\n" +
-        "      creditorName {\n" +
-        "        ...on CreditorCorrectionSuccess {\n" +
-        "          newCreditorName\n" +
-        "        }\n" +
-        "        ...on CreditorCorrectionFailure {\n" +
-        "          errors {\n" +
-        "            ...paymentErrorData\n" +
-        "          }\n" +
-        "        }\n" +
-        "      }\n" +
-        "    }\n" +
-        "    fee {\n" +
-        "      ...on PaymentFeeSuccess {\n" +
-        "        amount\n" +
-        "        currency\n" +
-        "      }\n" +
-        "      ...on PaymentFeeFailure {\n" +
-        "        errors {\n" +
-        "          ...paymentErrorData\n" +
-        "        }\n" +
-        "      }\n" +
-        "    }\n" +
-        "    destinationBank {\n" +
-        "      ...on DestinationBankSuccess {\n" +
-        "        bank {\n" +
-        "          name\n" +
-        "        }\n" +
-        "      }\n" +
-        "      ...on DestinationBankFailure {\n" +
-        "        errors {\n" +
-        "          ...paymentErrorData\n" +
-        "        }\n" +
-        "      }\n" +
-        "    }\n" +
+        (if (includeCreditorCorrection) "    paymentCorrection {\n" +
+            "      creditorName {\n" +
+            "        ...on CreditorCorrectionSuccess {\n" +
+            "          newCreditorName\n" +
+            "        }\n" +
+            "        ...on CreditorCorrectionFailure {\n" +
+            "          errors {\n" +
+            "            ...paymentErrorData\n" +
+            "          }\n" +
+            "        }\n" +
+            "      }\n" +
+            "    }\n" else "") +
+        (if (includeFee) "    fee {\n" +
+            "      ...on PaymentFeeSuccess {\n" +
+            "        amount\n" +
+            "        currency\n" +
+            "      }\n" +
+            "      ...on PaymentFeeFailure {\n" +
+            "        errors {\n" +
+            "          ...paymentErrorData\n" +
+            "        }\n" +
+            "      }\n" +
+            "    }\n" else "") +
+        (if (includeDestinationBank) "    destinationBank {\n" +
+            "      ...on DestinationBankSuccess {\n" +
+            "        bank {\n" +
+            "          name\n" +
+            "        }\n" +
+            "      }\n" +
+            "      ...on DestinationBankFailure {\n" +
+            "        errors {\n" +
+            "          ...paymentErrorData\n" +
+            "        }\n" +
+            "      }\n" +
+            "    }\n" else "") +
         (if (includePriorities) "\n" +
             "    availablePaymentPriorities {\n" +
             "      ...on AvailablePaymentPrioritiesSuccess {\n" +
@@ -105,7 +114,9 @@
         "}" + PaymentError.paymentErrorFragment
 
     // The fragment text is joined directly after the closing brace, which is enough because a
-    // brace is a token by itself. The call then goes to the interface member checkPayment.
+    // brace is a token by itself. paymentErrors always spreads paymentErrorData, so the fragment
+    // stays in use whichever blocks are left out. The call then goes to the interface member
+    // checkPayment.
     return this.checkPayment(GraphQLRequest(request))
 }
 
